The store writes a .bak copy of the loot configuration on every save, but nothing ever reads it. If the main file is truncated, hand-edited into invalid JSON, too large, or fails validation, construction throws and the server cannot load its loot settings, even though a good previous version sits right beside it. Startup should fall back to that backup when the main file cannot be loaded. The broken file should be kept aside for inspection, and the main file should be restored from the backup. Callers need a way to tell that this happened so it can be reported.

Today the constructor reads one source: the main file if it exists, otherwise the legacy world file. It checks the size and parses with Gson, then upgrades, prunes and validates. Any failure on the way propagates out of the constructor. Meanwhile `write` copies the current main file to a sibling ending in `.bak` before every atomic move. So a recoverable copy usually exists, but a corrupt main file still leaves the store unconstructible. The backup is only useful to someone who notices and copies it by hand.

The fix is to treat a failure to load the main file as a recovery case. I want to retry the whole load pipeline against the backup. To do that without duplicating code, I pull the read-upgrade-copy-prune-validate sequence into a private `load(Path)`. It returns a small private record, `Loaded`, holding the live config, the unpruned copy, the pruned ids and the old schema version. The constructor then calls it once on the source. If that throws an IOException or a RuntimeException, it tries the backup. Gson's syntax errors and validation errors are probably unchecked, while the size check and `readString` failures are IOExceptions, so I catch both.

Recovery applies only when the source is the main file. The backup is a copy of the main file, not of the legacy world file, so a broken legacy file still fails as before. If there is no backup, or the backup also fails, I rethrow the original exception unchanged and attach the backup failure as suppressed. That keeps the exception type and message callers see today for a broken configuration with nothing to fall back on.

The ordering on disk matters. The existing `write` would copy the broken main file over `.bak` before moving the new file in, and that would destroy the only good copy. So I give `write` a second overload with a `refreshBackup` flag. The old single-argument form delegates with true, so `replace` and the default-config path behave exactly as now. On restore I first copy the broken main file to a sibling ending in `.corrupt`. Then I write the recovered unpruned config with the backup refresh turned off. If that write fails, the main file is still the broken one and the backup is untouched, so the next start simply retries. A move instead of a copy would leave no main file. The next start would then silently create a default config, which is worse.

The rewrite after a restore uses the unpruned copy, matching the existing rule that unknown ids stay on disk while the in-memory config omits them. `migrated` stays defined as the source not being the main file, so a restore reports false there. A new `restored` field, exposed as `restoredFromBackup()`, tells the caller what happened. The startup code already checks `migrated()` and `pruned()`, so it can probably report this the same way. `revision` still starts at zero.

Take a main file whose contents are just `{`, with a `.bak` holding a valid config that has one zombie entry. Today the constructor throws a Gson syntax exception and nothing loads. With the new code, the first `load` fails and the backup loads. The main file is copied aside as `.corrupt` (its contents still `{`), and the main file is rewritten with the zombie config. Then `restoredFromBackup()` is true and `migrated()` is false. In a second case, the main file fails validation and no `.bak` exists. Both before and after, the same exception escapes.

I also keep the explanatory comment about copying before pruning, moving it into `load` where that logic now lives. The class header gains a sentence about restoring from the backup, since it currently describes only two sources. The `backupFile()` helper replaces the inline sibling path in `write`, so the restore check and the save path cannot disagree about the name.

Tests should pin down several things: a corrupt main file with a valid backup restores and sets the flag; the `.corrupt` file holds the original bytes; the backup is unchanged after the restore; the original exception surfaces when no backup exists; and a broken legacy source never consults the backup.

@@ -2,7 +2,9 @@
  * Holds the loot configuration loaded from a JSON file and rewrites it through a temp file and an
  * atomic move, keeping a .bak copy. The constructor reads the main file or else a legacy world
  * file, upgrades the schema, prunes unknown ids, validates, and writes back when it migrated or
- * the schema changed. After construction, replace is the only way to change the config, guarded by
+ * the schema changed. If the main file cannot be loaded but its .bak copy can, the broken file is
+ * kept as .corrupt and the backup is restored. After construction, replace is the only way to
+ * change the config, guarded by
  * an in-memory revision counter.
  */
 package dev.ralvifen.sploot;
@@ -25,7 +27,7 @@
      * revision starts at zero for each instance and is never persisted, so it counts only replaces
      * since construction.
      */
-    private final Path file; private final LootConfig.Ids ids; private LootConfig config; private long revision; private boolean migrated; private List<String> pruned = List.of();
+    private final Path file; private final LootConfig.Ids ids; private LootConfig config; private long revision; private boolean migrated; private boolean restored; private List<String> pruned = List.of();
 
     public LootStore(Path file, Predicate<String> validEntity, Predicate<String> validItem) throws IOException { this(file, null, validEntity, validItem); }
     /**
@@ -35,17 +37,23 @@
     public LootStore(Path file, Path legacyWorldFile, LootConfig.Ids ids) throws IOException {
         this.file = file; this.ids = ids; Path source = Files.exists(file) ? file : (legacyWorldFile != null && Files.exists(legacyWorldFile) ? legacyWorldFile : null);
         if (source != null) {
-            if (Files.size(source) > MAX_CONFIG_BYTES) throw new IOException("Configuration is too large");
-            config = JSON.fromJson(Files.readString(source), LootConfig.class); if (config == null) throw new IOException("Empty configuration");
-            // The copy is taken before pruning, so a rewrite keeps unknown ids on disk while the
-            // in-memory config omits them; pruned records what was removed.
-            int oldVersion = config.schemaVersion; config.upgrade(); LootConfig unpruned = copy(config); pruned = List.copyOf(config.pruneUnknown(ids)); config.validate(ids); migrated = !source.equals(file);
-            if (migrated || oldVersion != config.schemaVersion) write(unpruned);
+            Loaded loaded;
+            try { loaded = load(source); }
+            catch (IOException | RuntimeException e) {
+                // Only a broken main file falls back to its backup; the broken file is kept beside it.
+                Path backup = backupFile(); if (!source.equals(file) || !Files.exists(backup)) throw e;
+                try { loaded = load(backup); } catch (IOException | RuntimeException backupFailure) { e.addSuppressed(backupFailure); throw e; }
+                Files.copy(file, file.resolveSibling(file.getFileName() + ".corrupt"), StandardCopyOption.REPLACE_EXISTING); restored = true;
+            }
+            config = loaded.config(); pruned = loaded.pruned(); migrated = !source.equals(file);
+            // A restore rewrites the main file without refreshing the backup, which still holds the good copy.
+            if (restored || migrated || loaded.oldVersion() != config.schemaVersion) write(loaded.unpruned(), !restored);
         } else { config = new LootConfig(); write(config); }
     }
     public LootConfig config() { return config; }
     public long revision() { return revision; }
     public boolean migrated() { return migrated; }
+    public boolean restoredFromBackup() { return restored; }
     public List<String> pruned() { return pruned; }
     /**
      * The revision check comes first. Validation runs on the caller's object, which is then copied
@@ -57,12 +65,23 @@
         if (next == null) throw new IllegalArgumentException("Empty configuration");
         next.validate(ids); next = copy(next); write(next); config = next; revision++;
     }
-    private void write(LootConfig value) throws IOException {
+    private Loaded load(Path source) throws IOException {
+        if (Files.size(source) > MAX_CONFIG_BYTES) throw new IOException("Configuration is too large");
+        LootConfig value = JSON.fromJson(Files.readString(source), LootConfig.class); if (value == null) throw new IOException("Empty configuration");
+        // The copy is taken before pruning, so a rewrite keeps unknown ids on disk while the
+        // in-memory config omits them; pruned records what was removed.
+        int oldVersion = value.schemaVersion; value.upgrade(); LootConfig unpruned = copy(value); List<String> prunedIds = List.copyOf(value.pruneUnknown(ids)); value.validate(ids);
+        return new Loaded(value, unpruned, prunedIds, oldVersion);
+    }
+    private record Loaded(LootConfig config, LootConfig unpruned, List<String> pruned, int oldVersion) {}
+    private Path backupFile() { return file.resolveSibling(file.getFileName() + ".bak"); }
+    private void write(LootConfig value) throws IOException { write(value, true); }
+    private void write(LootConfig value, boolean refreshBackup) throws IOException {
         byte[] bytes = JSON.toJson(value).getBytes(StandardCharsets.UTF_8);
         if (bytes.length > MAX_CONFIG_BYTES) throw new IllegalArgumentException("Configuration exceeds 240 KB");
         // The temp file sits in the target directory so ATOMIC_MOVE stays on one file system.
         Files.createDirectories(file.toAbsolutePath().getParent()); Path temp = Files.createTempFile(file.toAbsolutePath().getParent(), "sp-loot-", ".tmp");
-        try { Files.write(temp, bytes); if (Files.exists(file)) Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING); Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+        try { Files.write(temp, bytes); if (refreshBackup && Files.exists(file)) Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING); Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
         finally { Files.deleteIfExists(temp); }
     }
     /**
